The age gating overlay can show the wrong controls when it is not minimized. After a rejection, a later state with attempts remaining still displays the rejection message. Expanding the overlay can also bring back the age field and error text for a rejected viewer. Each full-size render should show either the age field or the rejection, according to the current state. The minimized overlay should stay as it is.

In render, the hasRemainingAttempts check decides which texts appear, and the isMinimized check then switches the layout. Two things go wrong. First, only the branch without attempts touches rejectedTextView and hides ageText, and the other branch never reverses that. Second, hideCenterIcon runs last and calls visibilityForBoolean on every direct child of root with true for anything except the center icon. If the three texts are direct children, which the layout would have to confirm, that call overwrites the INVISIBLE values assigned a few lines earlier.

Take a render with hasRemainingAttempts false and isMinimized false, followed by one with hasRemainingAttempts true, a null enteredDate and isMinimized false. Today the second render leaves rejectedTextView VISIBLE, whether it is a direct child or nested deeper, because nothing sets it to anything else. A nested ageText also stays INVISIBLE, so the viewer has an attempt left but no field to tap. With the new lines the second render makes rejectedTextView INVISIBLE and ageText VISIBLE. The first render has its own problem when the texts are direct children: all three end up VISIBLE today, whereas the new order leaves only rejectedTextView visible among them.

I want the visibility choice in one helper that handles both outcomes, called right after hideCenterIcon. Adding the missing resets to the existing branch would cure the stale rejection, but hideCenterIcon would still undo them for direct children. Excluding the three texts inside hideCenterIcon is no better, because showCenterIcon hides direct children and something must bring the right ones back on expansion. Calling the helper only when the overlay is not minimized keeps showCenterIcon in charge of the small layout, where no text should reappear. The date, error text and border are still filled in during a minimized render, so they are ready when a full-size render follows.

The null enteredDate case needs care. The present comment says that a null date leaves the field untouched, and I keep that for its text and border, but the field must become visible again after a rejection, so the comment has to say exactly that. For explanationText I only force VISIBLE when a date is present, as now. Without a date the helper leaves it alone, since I would be guessing whether the layout gives it useful initial text. I use INVISIBLE for rejectedTextView because the other hidden texts already use it to keep their space. If the layout declares that view as GONE, the reserved space is worth a visual check.

A test should render a rejected state and then one with attempts remaining, and assert the visibility of rejectedTextView and ageText after each. It should also render a rejected state minimized and then expanded, expecting only the rejection among the three texts, and cover a failed date with attempts left, where ageText and explanationText are both visible. Running these against the real layout matters, because the effect of hideCenterIcon depends on which views sit directly under root.

@@ -108,24 +108,17 @@
             renderRequiredAge(state.requiredAge)
 
             if (state.hasRemainingAttempts) {
-                // A null enteredDate leaves the field untouched; a date that is present while
-                // attempts remain is drawn as a failed entry, with the error text and error
-                // border.
+                // A null enteredDate leaves the text and border of the field untouched; a date
+                // that is present while attempts remain is drawn as a failed entry, with the
+                // error text and error border.
                 state.enteredDate?.let {
                     ageText.text = dateFormat.format(it.time)
                     explanationText.text = context.getString(CoreStringsR.string.age_gating_error_text, state.requiredAge)
-                    explanationText.visibility = View.VISIBLE
                     ageText.background = ContextCompat.getDrawable(
                         context,
                         R.drawable.age_gating_rounded_input_border_error,
                     )
                 }
-            } else {
-                // With no attempts left, only the rejection message is meant to show; INVISIBLE
-                // keeps the space of the hidden views in the layout.
-                rejectedTextView.visibility = View.VISIBLE
-                ageText.visibility = View.INVISIBLE
-                explanationText.visibility = View.INVISIBLE
             }
 
             // Minimizing also hides the bottom sheet, which closes any open date picker.
@@ -133,7 +126,10 @@
                 showCenterIcon()
                 bottomSheetBehaviorViewDelegate.hide()
             } else {
+                // hideCenterIcon shows every other direct child, so the choice between the age
+                // field and the rejection has to come after it.
                 hideCenterIcon()
+                renderInputOrRejection(state)
             }
         }
     }
@@ -165,6 +161,25 @@
         }
     }
 
+    /**
+     * Shows either the age field or the rejection message in the full layout. INVISIBLE keeps the
+     * space of the hidden views in the layout.
+     */
+    private fun renderInputOrRejection(state: State.AgeGated) {
+        if (state.hasRemainingAttempts) {
+            rejectedTextView.visibility = View.INVISIBLE
+            ageText.visibility = View.VISIBLE
+            // Only a failed entry forces the explanation to show.
+            if (state.enteredDate != null) {
+                explanationText.visibility = View.VISIBLE
+            }
+        } else {
+            rejectedTextView.visibility = View.VISIBLE
+            ageText.visibility = View.INVISIBLE
+            explanationText.visibility = View.INVISIBLE
+        }
+    }
+
     private fun hideCenterIcon() {
         // Does the opposite of showCenterIcon for each direct child.
         root.children.iterator().forEach { child ->
